SubjectFilterPopup always lays its options out as four columns by two rows. A screen that wants fewer, wider buttons cannot ask for them, and any option after the eighth gets no button, so the user can never pick it. Let callers choose the number of columns through setColumnCount, before or after the popup has been shown, with a change taking effect the next time the popup opens. Values below one should be rejected with an IllegalArgumentException. Every option must get a button. Callers that set nothing keep today's four-by-two grid for up to eight options.

Both showDropDown and showAtTop call buildGrid with the literal sizes 4, 2, and again 4, 2. The comment beside the first call says plainly that the grid holds at most 8 options. The list of values, though, comes from a string array resource whose length nothing here compares with that limit. So the layout is fixed in two places, and the data it has to hold is free to grow.

The result is a silent loss. buildGrid's own description says that values past position 7 get no button in the 4x2 case. With nine values, positions 0 to 7 are shown and the value at position 8 is simply missing, with no sign to the user or the developer. Whether the present array is long enough to trigger this has to be checked in the resources, but the popup should not depend on someone remembering the limit when a subject is added.

The other half of the need is width. Four buttons per row is a reasonable standard, but a narrow host or longer subject names may suit two or three better. There are already setters such as setIncludeAll for shaping the grid, so a setter for the column count fits how callers configure this class. I prefer that to extra parameters on the show methods, which would force the choice on each call and duplicate it across two entry points.

I want only the columns to be configurable. A setter for both columns and rows would let a caller pick a pair that is too small and bring back exactly the loss described above. The number of rows follows from the number of values, so rowsFor computes it by rounding the division up, and both show methods pass its result to buildGrid. The grid then always has at least as many cells as there are values.

The standard layout needs care. Today a list of three values still yields two rows, the second one blank, and I do not want to change how the popup looks for a host that never touches the new setting. So four columns keep a minimum of two rows, while any other width has a minimum of one. Otherwise a host asking for eight columns with eight options would get a useless blank row underneath. The price is that explicitly asking for four columns is the same as asking for nothing, which seems the least surprising reading.

Some values make this concrete. With nine values and no setting, the present lines give two rows and drop the ninth value; the new ones compute (9 + 3) / 4, which is three rows, so all nine appear and three cells are blank. With eight values and three columns, which cannot be requested now, (8 + 2) / 3 gives three rows and one blank cell. With seven values and no setting, (7 + 3) / 4 is two, so the grid stays the four-by-two one with a single blank cell.

Then there is the cache. The grid is built only when contentView is null, and the existing comment warns that later includeAll changes do not rebuild it. Following that precedent would make setColumnCount quietly useless after the first show, which is a poor trait for an option about layout, for instance when a host wants to react to a changed width. So the setter clears contentView when the number really differs, and the next show builds a new grid. Setting the same number again leaves the cached view alone.

Clearing contentView is not enough on its own. The popup window is created once around the first view, so a rebuilt grid would never reach the screen. When the window already exists, both show methods therefore hand it the current contentView. I do this on every show rather than only after a rebuild, because PopupWindow ignores a new content view while it is showing. If a host changes the width and calls show again with the popup still open, the old grid stays up, and the following show after a dismissal picks up the new one. In the ordinary case the same view is passed again, which changes nothing.

A rebuild has a side effect worth writing down: it reads the values again from startIndex and colours the selected option afresh, so a changed includeAll or restored selection that was previously ignored becomes visible at that moment. That is what a caller would expect, and I leave the behaviour of those two setters otherwise as it is. The comments that describe the grid as built once have to be corrected, though.

A count below one has no meaning: zero would divide by zero in the row calculation, and a negative number would produce no usable cells. I reject these in the setter with an IllegalArgumentException, so the failure points at the caller who supplied the number and not at a later show. There is no upper bound, since how many buttons fit depends on the device.

As for the rest of the program, SubmitPostHelper restores a selection, sets a callback and calls showDropDown without any layout choice, so it gets the standard grid. FilterItemClickListener loops over the rows by gridLayout's child count, so extra rows are covered; it probably walks each row's children the same way, but that should be checked with a width other than four. The window height is WRAP_CONTENT, so the popup grows with the rows; a very long list in one column could outgrow a small screen, and that is for the host to weigh.

A test should pin down the shape of gridLayout after a show: two rows of four for seven values and for three, three rows for nine with the ninth text present, and three rows of three for eight values at width three. It should also show the popup, dismiss it, change the width, show it again and confirm that the window's content view is the new gridLayout, through both showDropDown and showAtTop. Finally, zero and a negative count should throw and leave the earlier width in force.

@@ -1,11 +1,12 @@
 /*
  * Shows subject filter options as a grid of buttons in a PopupWindow, either dropped below an
  * anchor or placed near the top of the screen. The button text and the reported value both come
- * from the arr_easemob_subject_filter_server array, starting at startIndex. The grid is built once
- * and cached in contentView and gridLayout. FilterItemClickListener writes selectedItem and calls
- * applySelection, which dismisses the popup and reports the choice through FilterCallback.
- * setIncludeAll and restoreSelection shape the grid only if called before the first show, because
- * later shows reuse the cached view.
+ * from the arr_easemob_subject_filter_server array, starting at startIndex. The grid is built on
+ * the first show and cached in contentView and gridLayout. FilterItemClickListener writes
+ * selectedItem and calls applySelection, which dismisses the popup and reports the choice through
+ * FilterCallback. setColumnCount chooses how many buttons share a row; changing it makes the next
+ * show build a new grid. setIncludeAll and restoreSelection shape a grid only if called before it
+ * is built, because other shows reuse the cached view.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     private PopupWindow.OnDismissListener dismissListener;
     private boolean includeAll = true;
     /**
+     * Standard layout, used unless setColumnCount picks another width. It keeps two rows even when
+     * one would hold all options.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
      * Written by FilterItemClickListener with the tapped button's text. buildGrid compares it with
      * equals to colour the current option green.
      */
@@ -51,8 +59,8 @@
     /**
      * Lays out gridRows horizontal rows of gridColumns buttons each. Every button has weight 1 in
      * a row whose weightSum is gridColumns, so all cells get equal width. With 4x2 and 7 values,
-     * positions 0 to 6 become option buttons and position 7 a blank one. Values past position 7
-     * get no button. A null values list returns null.
+     * positions 0 to 6 become option buttons and position 7 a blank one. Values past the last cell
+     * get no button, so gridRows should come from rowsFor. A null values list returns null.
      */
     @SuppressWarnings("unused")
     private View buildGrid(Context context, int columns, int rows, ArrayList<String> titles, int gridColumns, int gridRows, ArrayList<String> values) {
@@ -121,8 +129,8 @@
     }
 
     public void showDropDown(View view) {
-        // The grid is built only on the first call; later includeAll or selection changes do not
-        // rebuild it.
+        // The grid is built on the first call and again after setColumnCount changes the width;
+        // includeAll or selection changes alone do not rebuild it.
         if (contentView == null) {
 
             ArrayList<String> rows = new ArrayList<String>();
@@ -140,11 +148,16 @@
             for (int i = startIndex; i < length; ++i) {
                 values.add(activity.getResources().getStringArray(R.array.arr_easemob_subject_filter_server)[i]);
             }
-            // Both size pairs are 4 and 2, so the grid holds at most 8 options.
-            contentView = buildGrid(activity, 4, 2, rows, 4, 2, values);
-        }
-        if (popupWindow == null)
+            // Both size pairs are the same, and the row count grows so that every option fits.
+            int gridRows = rowsFor(values.size());
+            contentView = buildGrid(activity, columnCount, gridRows, rows, columnCount, gridRows, values);
+        }
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView);
+        } else {
+            // Ignored while the popup is still showing; the next show after a dismiss applies it.
+            popupWindow.setContentView(contentView);
+        }
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -192,6 +205,34 @@
         }
     }
 
+    /**
+     * Sets how many buttons share a row; the standard is 4. The number of rows follows from the
+     * number of options. May be called at any time: a popup that is already open keeps its grid,
+     * and the new width applies the next time it opens.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            // Forget the cached grid so that the next show builds one with the new width.
+            contentView = null;
+        }
+    }
+
+    /**
+     * Rows needed to give every item a cell, rounded up. With 4 columns, 7 items need 2 rows and
+     * 9 items need 3.
+     */
+    private int rowsFor(int itemCount) {
+        int needed = (itemCount + columnCount - 1) / columnCount;
+        int minimum = columnCount == DEFAULT_COLUMNS ? DEFAULT_ROWS : 1;
+        return Math.max(needed, minimum);
+    }
+
     public void showAtTop(View view) {
         if (contentView == null) {
 
@@ -205,10 +246,14 @@
             for (int i = startIndex; i < length; ++i) {
                 values.add(activity.getResources().getStringArray(R.array.arr_easemob_subject_filter_server)[i]);
             }
-            contentView = buildGrid(activity, 4, 2, rows, 4, 2, values);
-        }
-        if (popupWindow == null)
+            int gridRows = rowsFor(values.size());
+            contentView = buildGrid(activity, columnCount, gridRows, rows, columnCount, gridRows, values);
+        }
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView);
+        } else {
+            popupWindow.setContentView(contentView);
+        }
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
